The crack-games section on the home header always lets users reorder items with a long press and hide them with a left swipe. The screen that hosts it has no way to turn either gesture off, for example when the list should be shown read-only or when only reordering makes sense. Callers should be able to switch dragging and swiping on or off separately at any time, before or after data arrives. When swiping is off, items should no longer show the "swipe left to hide" hint. Defaults must stay exactly as they are today.

Today the ItemTouchHelper callback built inside refreshAdapter hard-codes both gestures. getMovementFlags always returns makeMovementFlags with UP | DOWN as drag flags and LEFT as the swipe flag. isLongPressDragEnabled and isItemViewSwipeEnabled both return true. The view has no state that could change this, and the helper is a local variable inside the first-call branch, so a caller has nothing to reach either.

The need comes from the view's own job. It is a reorderable, hideable list, and whoever hosts it may want only part of that behaviour. The only host calls registerEvent and unRegisterEvent and nothing else, so a new option is purely additive. Nothing existing has to change for that caller.

I want two independent switches, one for long-press dragging and one for left-swipe hiding. Both are stored as fields that default to true and are read by the callback on every gesture. Because the callback is an anonymous inner class, it can read mDragEnabled and mSwipeEnabled the same way it already reads mAdapter and mPresenter. No extra wiring is needed.

That also handles ordering. A caller can flip a switch before the first refreshAdapter has created the helper, and the later-built callback still sees the stored value. Nothing needs to be replayed when the helper is attached.

I could detach and reattach the ItemTouchHelper to turn gestures off, or keep it in a field and pass null to attachToRecyclerView. The code itself hints at that route, since the helper is attached once and stays bound across adapter swaps. But it couples the switch to the adapter's lifecycle. It could not express "drag on, swipe off", and it would need the helper promoted to a field. Gating inside the callback is smaller and keeps the single attach as it is.

Inside the callback I gate in two places. getMovementFlags contributes the UP | DOWN flags only when dragging is enabled and the LEFT flag only when swiping is enabled, otherwise 0. isLongPressDragEnabled and isItemViewSwipeEnabled return the matching field instead of true.

Either gate alone would mostly work. Doing both keeps the helper from starting a gesture it would then find has no allowed direction. It also stays correct if a drag is ever started by hand through startDrag. I also rewrite the comment above the flags so it says that a switched-off direction contributes nothing.

A worked case: with both switches at their defaults, getMovementFlags produces exactly what it does now, makeMovementFlags(UP | DOWN, LEFT), and the two enabled methods return true. A caller who only calls registerEvent sees no difference.

Now take setItemDragEnabled(false). The drag flags become 0 while the swipe flag stays LEFT, so the call is makeMovementFlags(0, LEFT). A long press no longer lifts an item, while a left swipe still reaches onSwiped and the presenter. With both switches off, the flags are makeMovementFlags(0, 0) and neither gesture starts.

The visible part needs care. Each CrackGamesHolder carries itemHide, whose text the callback sets to "左滑隐藏" in clearView and toggles with "松手隐藏" in onChildDraw. With swiping disabled, a hint inviting a left swipe would be misleading, so I make itemHide invisible while swiping is off. I use INVISIBLE rather than GONE so the item's geometry does not change when the setting flips. The item's children are probably laid out around that hint, and getSlideLimitation already reads the second child's layout width.

To reach every holder I use two paths. setItemSwipeEnabled walks the RecyclerView's current children and applies the hint visibility to each child's holder. A RecyclerView.OnChildAttachStateChangeListener registered in initView applies it to every child as it attaches. Rebound, recycled or newly created holders therefore follow the current value, and so do holders from an adapter swapped in by the non-append branch.

The attach callback runs after binding, so it should win over whatever the adapter does. Probably the adapter never touches itemHide's visibility, but that still has to be checked. The helper method checks instanceof CrackGamesHolder before casting. It is cheap and keeps it safe if the list ever holds another holder type, even though the touch callback itself casts unconditionally.

A few edge cases. Flipping a switch in the middle of a gesture does not cancel it: ItemTouchHelper has already read the flags, so an ongoing drag or swipe finishes and onMove or onSwiped still reach the presenter. I say this in a comment on the drag setter. setItemSwipeEnabled returns early when the value does not change, which avoids a pointless pass over the children. The listener is added at the end of initView, after the RecyclerView is found, so it exists before refreshAdapter can ever populate the list. The presenter is created later, in initData, and may call refreshAdapter as soon as it exists.

The existing clearView, onChildDraw, onMove and onSwiped bodies stay untouched. When swiping is off, onChildDraw simply never sees ACTION_STATE_SWIPE. The header comment at the top of the class describes the two gestures, so I extend it to say the owner can switch each off separately. I also add getters, isItemDragEnabled and isItemSwipeEnabled, so a host can read back what it set.

A test should pin down several points. The defaults give the same movement flags as before, and both enabled methods still return true. Disabling drag leaves the swipe flag set, and disabling swipe leaves the drag flags set. Setting either switch before the first refreshAdapter is honoured by the helper created later. Holders already on screen, and holders attached later, have itemHide invisible while swiping is off and visible again after it is turned back on.

@@ -5,7 +5,8 @@
  * YOURS_HELP_TOAST. HomeHeaderCrackGamesPresenter is created with this view and pushes data back
  * through the IHomeHeaderCrackGamesView methods. Each drag or swipe goes to the presenter first
  * and then to the adapter as a notification. The owner calls registerEvent and unRegisterEvent,
- * which only pass through to the presenter.
+ * which only pass through to the presenter. The owner can also switch the long-press drag and the
+ * left swipe off separately, for example to show the list read-only; both are on by default.
  */
 package com.zalrezo.gundam.fengwo.ui.widget.homepage;
 
@@ -43,6 +44,11 @@
     private RelativeLayout iKnowRL;
     private TextView iKnowBtn;
     private TextView moreBtn;
+    // Whether items can be reordered with a long-press drag and hidden with a left swipe. Both
+    // default to true; the touch helper callback reads them on every gesture, so they may be
+    // changed before or after the first refreshAdapter call.
+    private boolean mDragEnabled = true;
+    private boolean mSwipeEnabled = true;
 
     public HomeHeaderCrackGamesView(Context context) {
         super(context);
@@ -74,6 +80,18 @@
         moreBtn.setOnClickListener(this);
         iKnowBtn.setOnClickListener(this);
         assistantAddIv.setOnClickListener(this);
+        // Every item that enters the list gets its swipe hint matched to the current setting, so
+        // holders bound or recycled after a change follow it too.
+        vclRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHideHint(vclRecyclerview.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -94,6 +112,45 @@
 
     public void unRegisterEvent() {
         mPresenter.unRegisterEvent();
+    }
+
+    /**
+     * 设置是否允许长按拖动排序
+     */
+    public void setItemDragEnabled(boolean enabled) {
+        // Takes effect from the next long press; a drag already in progress is left to finish.
+        mDragEnabled = enabled;
+    }
+
+    public boolean isItemDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * 设置是否允许左滑隐藏
+     */
+    public void setItemSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        // Takes effect from the next swipe; a swipe already in progress is left to finish.
+        mSwipeEnabled = enabled;
+        // Items already on screen are updated here; later ones through the attach listener.
+        for (int i = 0; i < vclRecyclerview.getChildCount(); i++) {
+            applyHideHint(vclRecyclerview.getChildViewHolder(vclRecyclerview.getChildAt(i)));
+        }
+    }
+
+    public boolean isItemSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    // The swipe hint is made invisible rather than gone so the item keeps its layout when swiping
+    // is switched off.
+    private void applyHideHint(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CrackGamesHolder) {
+            ((CrackGamesHolder) holder).itemHide.setVisibility(mSwipeEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -139,9 +196,10 @@
 
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Items drag up or down and swipe only to the left.
-                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    int swipeFlags = ItemTouchHelper.LEFT;
+                    // Items drag up or down and swipe only to the left; a gesture switched off
+                    // through setItemDragEnabled or setItemSwipeEnabled contributes no flags.
+                    int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                    int swipeFlags = mSwipeEnabled ? ItemTouchHelper.LEFT : 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 }
 
@@ -164,7 +222,7 @@
 
                 @Override
                 public boolean isLongPressDragEnabled() {
-                    return true;
+                    return mDragEnabled;
                 }
 
                 /**
@@ -172,7 +230,7 @@
                  */
                 @Override
                 public boolean isItemViewSwipeEnabled() {
-                    return true;
+                    return mSwipeEnabled;
                 }
 
                 /**
